When the uplift flag is on, the deposit detail screen ignores location problems. The view model state can ask for a location dialog or hold a pending location navigation, but only the older layout reacts, so the user probably taps next and sees nothing happen. Location errors should reach the user in the uplifted layout too, with the same dialog, dismissal and navigation. The older layout must keep its present rules, including not navigating away while the linked-accounts page is showing. If one location error replaces another while the dialog is open, the dialog text should follow the new error.

QrDepositDetailScreen collects the view model's state and then picks one of two layouts. With the flag on it composes DepositDetailScreen, which receives the back, next, description and account-selection callbacks together with the selected index and the account items. With the flag off it composes NewSelfDepositContent, which receives the whole state. That difference is where the gap comes from, because everything about location lives inside NewSelfDepositContent.

Two pieces are affected. The first is the block that reads showLocationDialog, builds a dismiss callback that sends DismissDialog, and calls ShowLocationDialog. The second is the call to LocationCheck, which acts on pending location navigation and is composed only on the new-deposit branch of the older layout. None of DepositDetailScreen's arguments carries either of these, so the uplifted screen has no way to learn about them from this call.

The same NewSelfDepositViewModel serves both layouts, so its state probably fills these fields regardless of the flag. Take a state where showLocationDialog is GpsEnableDialog. With the flag off, the dialog is drawn today. With the flag on, the code composes DepositDetailScreen, goes on to the confirm-page handling, and never reads the field. The user is left on an unchanged screen with no explanation.

The confirm-page navigation already shows the right shape for a fix. It sits after the if/else in QrDepositDetailScreen, so it works for either layout. I want location handling to sit in the same spot, just before it. A new private composable, LocationErrorHandling, takes the state, a canNavigate boolean and two callbacks. It composes LocationCheck when canNavigate is true, and it shows the dialog whenever showLocationDialog is non-null.

The alternative is to leave the older layout alone and copy the dialog block and the LocationCheck call into the uplifted branch. That is less movement, but it leaves two copies of the same dismiss wiring, and this gap exists precisely because one layout has the wiring and the other lacks it. Passing the location state into DepositDetailScreen is another option, but it would change a composable that lives elsewhere for something this fragment can do itself.

Moving the handling out must not loosen the older layout's rule. Today LocationCheck is reached only when accountTileData is non-null and isNewDepositScreen is true, because it sits inside the let and inside the first branch of the when. Calling it unconditionally from the outer composable would start navigating away from the linked-accounts page, and also while no account tile is loaded. I therefore put the condition into canNavigateForLocation, which returns true for the uplifted layout and otherwise checks exactly those two fields.

For the older layout, take a non-null accountTileData with isNewDepositScreen false and isLinkedAccountsPage true, plus a pending location navigation. Under the present lines LocationCheck is not composed, so nothing navigates. Under the new lines canNavigateForLocation returns false and the result is the same. If isNewDepositScreen is true instead, LocationCheck is composed both before and after. If both page booleans are true, the when takes the new-deposit branch first, and the helper agrees because it looks only at isNewDepositScreen.

For the uplifted layout I do not consult those page fields. They describe pages of the older layout, and their values while the flag is on are not something I want to depend on. The uplifted branch draws a single detail screen, so there is no picker page to protect, and the pending navigation may run as soon as the state asks for it.

The dialog keeps its own, wider rule. Today it is drawn whether or not accountTileData is set, so LocationErrorHandling ignores canNavigate for it. A state with accountTileData null and showLocationDialog set to LocationPermissionDialog still shows the dialog in the older layout, exactly as before, and now shows it in the uplifted one as well. Dismissing it sends the same DismissDialog event in both cases, through a callback remembered with viewModel as its key, as it is today.

Order matters a little as well. In the older layout the location pieces are composed before the confirm-page handling, and I keep that order by calling LocationErrorHandling directly after the if/else. The flag is now read once into isUplifted and that value is used both for choosing the layout and for the navigation rule, so the two decisions cannot disagree within one composition.

ShowLocationDialog has a related weakness. Its text provider is created with a plain remember, so it is built once with the first type and kept. The settings action a few lines below is, by its own comment, keyed on the dialog type. If GpsEnableDialog is replaced by LocationPermissionDialog without the field becoming null in between, the text still describes GPS while the action already belongs to the permission error. Keying the provider on context and type makes both follow the same error, and this matters more once a second layout relies on the dialog.

Some clean-up follows from the move. NewSelfDepositContent no longer needs viewModel or onReset, because the dialog and LocationCheck were their only uses there, so both parameters go, along with the matching arguments at its call. The comment saying that LocationCheck is composed only on that branch goes with the call, and the KDoc claim that the location dialog is still drawn there without an account tile has to be corrected. The file header should also say that both layouts share the location handling.

Nothing changes for other classes. Every function I touch or add is private to the fragment, and the class name and its injected members stay as they are. NewQrDepositScreenFunction holds a NewQrDepositFragment in a field, and that keeps compiling and pointing at the same type. No new import is needed either, since the event, the state type and remember are all in use already.

A test should drive the screen with the flag on and a non-null showLocationDialog, and check that the dialog appears and that dismissing it sends DismissDialog. A second test should set a pending location error with the flag on and expect navigation followed by ResetNavigation. With the flag off, it is worth pinning that the same pending error on the linked-accounts page does not navigate, and that the dialog still shows while accountTileData is null. A last case should swap one dialog type for another and compare the text.

@@ -4,8 +4,10 @@
  * state flow is collected and drawn either as the uplifted DepositDetailScreen or as the older
  * new-deposit and linked-accounts content, depending on a flag. Pending-navigation fields in the
  * state start navigation from SideEffect, and the location-error and confirm-page paths then send
- * ResetNavigation. Location and profane-check dialogs stay on screen while their state fields are
- * non-null, and dismissing one sends an event back to the view model.
+ * ResetNavigation. Location errors are handled outside the two layouts, so both of them show the
+ * same dialog and follow the same pending navigation. Location and profane-check dialogs stay on
+ * screen while their state fields are non-null, and dismissing one sends an event back to the view
+ * model.
  */
 package com.fenletra.qrcardless.ui.view.deposit
 
@@ -159,21 +161,56 @@
     }
 
     /**
-     * Older layout. Nothing but the location dialog is drawn while accountTileData is null. If
-     * isNewDepositScreen and isLinkedAccountsPage are both true, the new-deposit screen is shown,
-     * because `when` takes the first match.
+     * Location part of the state, shared by both layouts. Pending navigation is acted on only when
+     * canNavigate is true. The dialog does not depend on canNavigate and is kept while
+     * showLocationDialog is non-null.
+     */
+    @Composable
+    private fun LocationErrorHandling(
+        viewState: SelfDepositUiState,
+        canNavigate: Boolean,
+        onReset: () -> Unit,
+        onDismissDialog: () -> Unit
+    ) {
+        if (canNavigate) {
+            LocationCheck(viewState, onReset)
+        }
+        viewState.showLocationDialog?.let { type ->
+            ShowLocationDialog(type, onDismissDialog)
+        }
+    }
+
+    /**
+     * Tells whether LocationCheck may leave this screen now. The uplifted layout has a single page,
+     * so it always may. The older layout allows it only while its new-deposit page is drawn, which
+     * needs an account tile. Pending location navigation is therefore not acted on while the
+     * linked-accounts page is showing.
+     */
+    private fun canNavigateForLocation(
+        viewState: SelfDepositUiState,
+        isUplifted: Boolean
+    ): Boolean {
+        if (isUplifted) {
+            return true
+        }
+        return viewState.accountTileData != null && viewState.isNewDepositScreen
+    }
+
+    /**
+     * Older layout. Nothing is drawn here while accountTileData is null. The location dialog is
+     * not part of this layout, see LocationErrorHandling. If isNewDepositScreen and
+     * isLinkedAccountsPage are both true, the new-deposit screen is shown, because `when` takes
+     * the first match.
      */
     @Composable
     private fun NewSelfDepositContent(
-        viewModel: NewSelfDepositViewModel,
         viewState: SelfDepositUiState,
         onBack: () -> Unit,
         onLinkedAccounts: () -> Unit,
         onAccountSelected: (QrAccountTileData) -> Unit,
         onScan: () -> Unit,
         onDescriptionChanged: (String) -> Unit,
-        onShowSheet: () -> Unit,
-        onReset: () -> Unit
+        onShowSheet: () -> Unit
     ) {
         with(viewState) {
             accountTileData?.let {
@@ -200,10 +237,6 @@
                             description = desc,
                             updateDescription = onDescriptionChanged
                         )
-                        // LocationCheck is composed only on this branch. Pending location
-                        // navigation is therefore not acted on while the linked-accounts page is
-                        // showing.
-                        LocationCheck(viewState, onReset)
                     }
 
                     this.isLinkedAccountsPage -> {
@@ -239,16 +272,6 @@
 
                 }
             }
-            // Drawn whether or not accountTileData is set, and kept while showLocationDialog is
-            // non-null.
-            showLocationDialog?.let { type ->
-                val onDismiss = remember(viewModel) {
-                    {
-                        viewModel.onUiEvent(SelfDepositUiEvent.DismissDialog)
-                    }
-                }
-                ShowLocationDialog(type, onDismiss)
-            }
         }
     }
 
@@ -268,7 +291,9 @@
 
         // `with` on the State lets `value` read the latest emitted state on each recomposition.
         with(viewModel.viewState.collectAsStateWithLifecycle()) {
-            if (qrCardlessLumenUpliftFlag.variation()) {
+            // Read once, so the layout and the location navigation rule below always agree.
+            val isUplifted = qrCardlessLumenUpliftFlag.variation()
+            if (isUplifted) {
                 DepositDetailScreen(
                     onBackClicked = onBack,
                     onNextClicked = onConfirm,
@@ -279,17 +304,29 @@
                 )
             } else {
                 NewSelfDepositContent(
-                    viewModel = viewModel,
                     viewState = value,
                     onBack = onBack,
                     onLinkedAccounts = onLinkedAccounts,
                     onAccountSelected = onAccountSelected,
                     onScan = onConfirm,
                     onDescriptionChanged = onDescriptionChanged,
-                    onShowSheet = onSave,
-                    onReset = onReset
+                    onShowSheet = onSave
                 )
             }
+
+            // Composed after either layout, so a location error reaches the user whichever one the
+            // flag selects.
+            val onDismissLocationDialog = remember(viewModel) {
+                {
+                    viewModel.onUiEvent(SelfDepositUiEvent.DismissDialog)
+                }
+            }
+            LocationErrorHandling(
+                viewState = value,
+                canNavigate = canNavigateForLocation(value, isUplifted),
+                onReset = onReset,
+                onDismissDialog = onDismissLocationDialog
+            )
 
             with(value) {
                 // remember is keyed on the handover, so a new HandoverInfo builds a new lambda.
@@ -371,7 +408,9 @@
     @Composable
     private fun ShowLocationDialog(type: LocationErrorDialogType, onDismiss: () -> Unit) {
         val context = LocalContext.current
-        val locationSecurityDialogTextProvider = remember {
+        // Keyed on the dialog type too, so the text is rebuilt when one location error replaces
+        // another while the dialog is open.
+        val locationSecurityDialogTextProvider = remember(context, type) {
             LocationBasedSecurityErrorText(context, type)
         }
         // Keyed on the dialog type, so the settings action matches the type now being shown.
